The renter's rent picker on the car list is only tested with a minimum too long to be a number, which must be refused. Nothing checks that a valid minimum rent narrows the list. That leaves the main use of the picker untested.

The class covers the car list's city, brand and filter screens. For the rent picker, `rentBoundTooLongForANumberClearsTheRentFilter` opens it through `R.id.rent_layout` and reaches its content through Robolectric's latest popup window. It then types twenty nines into `et_min`, taps `tv_sure`, and checks the toast and that `tv_rent` still reads 租金. So the failure path is pinned, but nothing shows that a sensible minimum is applied or that cars below it leave the list.

I add a test in the same shape as the brand and filter tests, which share two cars and wait for one to drop off. The brand and filter tests tell their cars apart by category. Here I tell them apart by rent, which `shareCar` sets to `100 + Integer.parseInt(owner.substring(8)) % 800`. I cannot choose that number, but two owners usually get different rents. I take the cheaper car as `low` and the dearer as `high`, type `high.price` into `et_min`, and expect `low.plate` to vanish while `high.plate` stays. For example, rents 534 and 611 give a minimum of 611, which keeps the 611 car and drops the 534 one. Using the dearer rent itself as the bound, rather than something in between, also checks that the minimum probably counts as inclusive.

Two owners can land on the same rent, for instance account tails 1234 and 2034, which both give 534. With equal rents neither car could be dropped and the wait would time out. So I keep sharing a fresh car as the second one until its rent differs from the first. `low` and `high` are picked once after that loop, so the lambdas can use them. I also check that `tv_rent` no longer reads its default 租金. This mirrors the existing test, where keeping 租金 means no rent filter was applied. The waits, not fixed delays, absorb the asynchronous reload, as in the other list tests.

The class Javadoc lists the screens covered, so I add the rent picker to it.

@@ -43,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs of finding a car: the home tab, the find tab, the car list with its city, brand and filter
- * screens. The cars are made and shared by an owner through the app's own service calls.
+ * Jobs of finding a car: the home tab, the find tab, the car list with its city, brand, filter and
+ * rent screens. The cars are made and shared by an owner through the app's own service calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarJobsTest {
@@ -231,6 +231,31 @@
     }
 
     @Test
+    public void rentMinimumDropsTheCheaperCars() {
+        // Rents follow from the account names, so owners are added until the two rents differ.
+        SharedCar first = shareCar(102, false);
+        SharedCar second = shareCar(102, false);
+        while (second.price == first.price) {
+            second = shareCar(102, false);
+        }
+        SharedCar low = first.price < second.price ? first : second;
+        SharedCar high = low == first ? second : first;
+        FindCarActivity list = findCarFromHome(AppDriver.loginFromStart(AppDriver.registerAccount()));
+        AppDriver.waitFor("the car list", () -> AppDriver.screenText(list).contains(low.plate));
+        assertTrue(AppDriver.screenText(list).contains(high.plate));
+
+        AppDriver.click(list, R.id.rent_layout);
+        View rent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A minimum equal to the dearer rent must keep that car and drop the cheaper one.
+        ((TextView) rent.findViewById(R.id.et_min)).setText(String.valueOf(high.price));
+        rent.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitFor("the dearer car only", () -> !AppDriver.screenText(list).contains(low.plate));
+        assertTrue(AppDriver.screenText(list).contains(high.plate));
+        // The label leaves its default 租金 once a rent filter is applied.
+        assertFalse("租金".equals(((TextView) list.findViewById(R.id.tv_rent)).getText().toString()));
+    }
+
+    @Test
     public void citySelectionIndexesCitiesAndTakesOnlyOpenedOnes() {
         TabMainActivity tab = AppDriver.loginFromStart(AppDriver.registerAccount());
         Activity home = AppDriver.tapTab(tab, 0);
